Every time a cell of the emoji grid is bound, getView builds a fresh anonymous click listener just to remember which emoji the cell shows, even when the cell is recycled and already has a holder. The image and tap logic sit inline in getView, while the holder carries nothing but an image view. A cell should keep track of its own emoji and report taps on it without needing a new listener object per bind, so that getView reads as plain recycling code. What users see and what the registered listener receives must stay exactly as today, including for the padding cells.

The adapter already recycles its cells through a ViewHolder, but only half of the per-cell work goes through it. The holder knows btn_emotion and nothing else. Everything that depends on the position, namely the bean, its drawable and the tap handling, is spelled out in getView, and the tap handling takes the form of an anonymous View.OnClickListener that captures a final local emotionBean.

That capture is the root of the awkwardness. Since the listener remembers its bean by closing over it, it can never be reused for another bean, so each bind of a real emoji has to allocate a new one and call setOnClickListener again. The present comment has to explain that the replacement is what keeps a recycled cell correct. The cost of one small object per bind is modest, and I do not want to oversell it. The stronger argument is readability: the state of a cell is spread over a holder and a hidden captured variable, and getView is mostly listener boilerplate.

I want the holder to be the cell. It keeps the root view, the image view and the bean it was last bound to, it has a bind method that takes a bean, and it implements View.OnClickListener itself. getView then ends in a single call that binds the item at the position, followed by the return of convertView. Holding the bean in a field makes visible what the closure used to hide, and rebinding becomes an ordinary assignment.

The class can no longer be static, because onClick needs emojiClickListener and bind needs mContext, both of which belong to the adapter. Usually I would be wary of dropping static from a holder, but here it costs nothing new: the anonymous listener already carries a reference to the adapter, since it reads emojiClickListener from inside an instance method. Passing the context and the listener into the holder would keep it static, yet it would also copy the listener at creation time, and a listener registered later would then be missed by existing cells.

That timing matters to the one caller I know of. EmotionViewPager calls setHeight on the adapter first and only then setEmojiClickListener with itself. Today emojiClickListener is read when the tap arrives, not when the cell is bound, and I keep it that way, null check included. A tap while no listener is registered still does nothing, and a listener that is swapped afterwards is picked up by cells that are already on screen.

An alternative would be one shared listener for the whole adapter that looks up the holder through the tag of the tapped view. It saves a little more, but it brings back a cast and an indirection for the reader to follow. Another would be to set the holder as listener once, when the cell is inflated. I reject that because the null padding cells would then carry a click handler from the start, and setting a listener makes a view clickable. Calling setOnClickListener inside bind, only for a real bean, avoids that, and repeating the call with the same object is harmless.

Null beans need care. At present a null item skips the whole block, so a freshly inflated padding cell gets neither image nor handler, and a recycled one is left exactly as it was, with its former image and listener. The early return in bind reproduces both cases, because it happens before the field is assigned. Whether a padding position ever receives a used cell depends on how the grid recycles, which I would have to check; clearing such a cell would be a visible change and belongs in a separate piece of work. I word the comment so that it says only what happens, which is that a null bean leaves the cell alone.

Take a cell that is first bound to a bean A and later recycled for a bean B. Under the present lines two listener objects are created, the first closing over A and the second over B, and a tap after the second bind calls onEmojiClick with B. Under the new lines no further listener object is created beyond the holder: boundBean goes from A to B, and the tap calls onEmojiClick with B as well. If the second item is null instead, the old lines keep the listener for A, and the new ones keep boundBean at A, so a tap reports A either way.

The order inside bind follows the present one: resolve the drawable, set it on the image view, then deal with the click. The header comment credits getView with resolving the image, which would no longer be accurate, so it has to name the holder's bind method. No signature that callers use is touched, and the holder remains private.

A test should pin down the reported bean after recycling: call getView for one position, pass the returned view back in for another, perform a click and expect the second bean exactly once. A second case should bind before registering the listener and expect the tap to reach it all the same. A third should ask for a null item with no convertView and check that the returned cell has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one page of emoji as square image cells and reports taps on them.
  * EmotionViewPager creates one per page, sets the cell size through setHeight and registers itself
- * as the click listener. getView resolves each bean's image through EmojiconHandler.getDrawable.
+ * as the click listener. getView recycles the cells, and ViewHolder.bind resolves each bean's image
+ * through EmojiconHandler.getDrawable.
  */
 package com.pelvilin.module_im.leancloud.help.emoji;
 
@@ -62,32 +63,44 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final EmotionBean emotionBean = getItem(position);
-        // Null padding cells get no image and no click handler.
-        if (emotionBean != null) {
-            Drawable drawable = EmojiconHandler.getDrawable(mContext, emotionBean.getIconUrl());
-            viewHolder.btn_emotion.setImageDrawable(drawable);
-
-            // The listener is replaced on every bind, so a recycled cell reports the bean at its
-            // current position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (emojiClickListener != null) {
-                        emojiClickListener.onEmojiClick(emotionBean);
-                    }
-                }
-            });
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
-    private static class ViewHolder {
-        ImageView btn_emotion;
+    /**
+     * One cell of the grid. It is the click listener of its own view and reports the bean that it
+     * was last bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final View cellView;
+        private final ImageView btn_emotion;
+        private EmotionBean boundBean;
 
         public ViewHolder(View convertView) {
+            cellView = convertView;
             btn_emotion = (ImageView) convertView.findViewById(R.id.btn_emotion);
+        }
+
+        void bind(EmotionBean emotionBean) {
+            // A null padding bean leaves the cell alone: no image and no click handler is set.
+            if (emotionBean == null) {
+                return;
+            }
+
+            Drawable drawable = EmojiconHandler.getDrawable(mContext, emotionBean.getIconUrl());
+            btn_emotion.setImageDrawable(drawable);
+
+            boundBean = emotionBean;
+            // Set here and not in the constructor, so that padding cells do not become clickable.
+            cellView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (emojiClickListener != null) {
+                emojiClickListener.onEmojiClick(boundBean);
+            }
         }
     }
 
